If a new image is picked or photographed while the previous one is still being recognized, the earlier response still arrives and acts. It stops the new scan and may open the order screen with the old picture's addresses. Only the newest image's result should count.

`recognitionPic` starts `mScanAnimator`, shows `iv_scan_bg` and calls `RecPicUtil.recoPic`. Nothing ties the callback to the request that produced it. The choose button still works during a scan, so a user can load a second image. The following `onResume` then calls `recognitionPic` again and restarts the same animator.

When the first request's response comes back, `callBack` or `failure` calls `endAnimation()`. That hides the scan that belongs to the second image. A successful first response also calls `toGenerate(dataArr)` with the first picture's data. A delayed first response is worse: its posted runnable fires later and does the same thing even after the second recognition has started. The result is a wrong order draft and a scan that stops too early.

I want each call to `recognitionPic` to take a fresh sequence number in an int field. The callback captures that number in a local final variable and compares it with the field three times: on entry to `callBack`, on entry to `failure`, and again inside the delayed runnable. A stale callback returns without touching the animation, without a toast and without launching anything.

I considered cancelling the old request instead. Nothing in this file suggests `RecPicUtil` offers cancellation, though, and a counter needs nothing from outside. Bumping the number in `onActivityResult` when a new bitmap loads would also work. It would touch two branches for no gain, because the following `onResume` starts the new recognition right away. The field is probably only read and written on the main thread, since the callback already posts to a `Handler` and shows toasts, so it needs no volatile.

Take an example. Image A is sent as sequence 1. The user then loads image B, which is sent as sequence 2. A's success arrives 400 ms into B's scan. Today that ends B's scan and opens GenerateOrderActivity with A's array. With the check, 1 ≠ 2, so A's result is dropped and B's scan keeps running until B's own response. A test should cover two more cases. First, a stale delayed runnable must not launch. Second, a single request with play time past 1500 ms must still end the scan and launch at once.

@@ -459,6 +459,12 @@
      */
     private boolean needRecognize;
 
+    /**
+     * Incremented by every recognitionPic call. A callback whose number no longer matches belongs
+     * to an earlier image and is ignored.
+     */
+    private int mRecognitionSeq;
+
     @Override
     @AopKeep
     protected void onResume() {
@@ -505,9 +511,14 @@
         // elapsed play time.
         mScanAnimator.start();
         iv_scan_bg.setVisibility(View.VISIBLE);
+        final int seq = ++mRecognitionSeq;
         RecPicUtil.recoPic(bitmap, this, new RecPicUtil.RecoPicCallBack() {
             @Override
             public void callBack(JSONObject object) {
+                // A response for an image that has since been replaced must not touch the scan
+                // or open GenerateOrderActivity.
+                if (seq != mRecognitionSeq)
+                    return;
                 // Any non-success response, missing or empty "data", or failure callback ends the
                 // scan and shows the same toast. Only a non-empty array moves on to
                 // GenerateOrderActivity.
@@ -520,8 +531,11 @@
                         long delayTime = 1500 - mScanAnimator.getCurrentPlayTime();
                         if (delayTime > 0) {
                             // The deferred end and launch are posted to a Handler created on the
-                            // thread running this callback.
+                            // thread running this callback, and are skipped if a newer image has
+                            // started recognition in the meantime.
                             new Handler().postDelayed(() -> {
+                                if (seq != mRecognitionSeq)
+                                    return;
                                 endAnimation();
                                 toGenerate(dataArr);
                             }, delayTime);
@@ -541,6 +555,8 @@
 
             @Override
             public void failure(String message) {
+                if (seq != mRecognitionSeq)
+                    return;
                 endAnimation();
                 ToastExtKt.toast("未识别到任何信息");
             }
